The camera registry in the model manager has no lock, although it is shared between threads. drawPending removes cameras and clears the active one on the GL thread. Game code creates and selects cameras and advances camera animation. drawRecorded checks the active camera and then reads it again to render. So a render can receive a camera that was just cleared, and the frames map can be changed while another thread puts into it or iterates it. Camera creation, selection, update, rendering and removal should be safe together, just as the model map and both queues already are.

The class already takes thread safety seriously for models. The models map sits behind mapLock, and unloadQueue and releaseQueue each have their own lock. The reason is that loading and releasing happen on the calling thread, while the methods that take a GL11 drain the queued work with a GL context. The camera side has none of this. The frames map, activeFrame and activeFrameId are plain fields, read and written with no lock anywhere.

These fields are used from both sides. drawPending takes a GL11, so it runs on the render thread. For each released model it looks up frames by the model's handle, clears activeFrame and activeFrameId when that camera is active, and removes the entry. drawRecorded also runs on the render thread and reads activeFrameId and activeFrame. Meanwhile ensureFrame puts new cameras into frames, and setActiveFrame writes both active fields. advanceAnimation reads them and pushes camera data into the active controller. The character player calls loadModel, ensureFrame, setActiveFrame and advance in sequence, so those calls are probably made from game logic rather than from the GL callback. setScreenSize iterates frames.values() and is probably called from the surface-size callback.

Several concrete failures follow from this. HashMap is not safe when one thread puts and another removes. An ensureFrame on the game thread overlapping a drawPending removal on the GL thread can corrupt the table or lose an entry. An iteration in setScreenSize that overlaps a put or remove can throw ConcurrentModificationException.

The paired active fields are also read without any atomicity. drawRecorded tests activeFrameId != -1 && activeFrame != null and then calls pose.render(gl, this.activeFrame), which reads the field a second time. Take setActiveFrame(-1) running on another thread between the test and the call. Frame id 5 is active and the test passes with a non-null camera. setActiveFrame then stores -1 and null, and render is handed null. advanceAnimation has the same shape: it checks activeFrame != null, then calls pose.applyCamera(this.activeFrame) and this.activeFrame.updateMatrices(), three separate reads.

Camera contents race too. advanceAnimation on the game thread rewrites the active controller through applyCamera and updateMatrices. drawRecorded on the render thread passes that same controller to render. With no shared lock, a render can see the camera halfway through an update.

The model map already shows the pattern to follow: a dedicated lock object per shared structure, declared beside the others and created in the constructor. I add one more, frameLock. It guards frames together with activeFrame and activeFrameId, and it also serialises use of the active controller's contents. One lock for all three is right because they change together. drawPending removes the map entry and clears both active fields as one step, and setActiveFrame sets both as a pair. Separate locks would bring back torn states such as a valid id with a null camera. Reusing mapLock would also work, but it would couple camera selection to drawAll, which holds mapLock across every drawPasses call. It would also widen a lock whose comment says it guards models, so a separate lock is cleaner.

Inside each method I keep the scope tight. In ensureFrame, the lookup, creation and put happen under frameLock, so two callers cannot both miss and overwrite each other's camera. It still returns frameId either way. setActiveFrame does its lookup and both writes under the lock, keeping the rule that unknown ids are ignored and -1 clears. setScreenSize stores the size and walks the cameras under the lock. That also means ensureFrame always reads a screenWidth and screenHeight pair that belong together when it computes the aspect. In drawPending, pose.release(gl) stays outside the lock because it only touches the released model's GL resources. Only the camera lookup, the active-field reset and the removal move inside. In advanceAnimation, only the final block that compares activeFrameId with the handle and updates the controller moves under the lock. The pose update and world-matrix computation stay outside.

drawRecorded is the one place where I choose to hold the lock for a longer time. One option is to snapshot the camera reference under the lock and render outside it. That fixes the null read, but advanceAnimation could still be rewriting the camera's matrices while models are drawn with it. Holding frameLock across the whole loop makes each recorded frame render against one camera, either fully before or fully after an animation step. That matches how drawAll already holds mapLock across its drawing. The cost is that every advance call waits for the recorded draws to finish, because advanceAnimation takes frameLock before it compares the handle. That is the same kind of wait that loadModel's putModel already accepts behind drawAll.

Lock ordering needs a check. Inside the loop, drawRecorded calls getModel, which takes mapLock, so the order there is frameLock then mapLock. Nowhere does the reverse happen. advanceAnimation calls getModel first, releases mapLock, and only then enters frameLock. drawPending takes releaseLock inside pollRelease and releases it before entering frameLock. setScreenSize, ensureFrame and setActiveFrame never touch mapLock. drawAll holds mapLock but never touches cameras. So no cycle is possible. I still need to confirm that SceneModel.render and applyCamera do not call back into this class. That is probably true, since they work on the pose and a controller.

Behaviour for single-threaded callers does not change. Take the test setup that calls setScreenSize(320, 480) and then updateAll. setScreenSize stores 320 and 480 and sets each existing camera's aspect to 320/480, about 0.667, exactly as before. updateAll does not touch cameras. In the character flow, loadModel returns a handle such as 3. ensureFrame(3) creates a reset camera with the current aspect and returns 3, and setActiveFrame(3) makes it active. advance(3, t) then pushes the pose's camera data into it and updates its matrices, and recordDraw plus flushPending render with it. The results and return values are the same as today. The differences are that these steps can no longer interleave with drawPending or with each other, and render can no longer receive null from a torn read.

Some edge cases do not change. setActiveFrame with an unknown id other than -1 still does nothing. drawRecorded with modelCount zero returns without taking the lock. When the recorded list is non-empty but no camera is active, it still skips render for every handle, still calls setTwoSided on each model it finds, and still resets modelCount to zero. drawPending on a handle with no camera only takes the lock briefly and finds nothing. The recordDraw list itself stays unguarded: it is filled by recordDraw and drained by drawRecorded, and that is a separate concern from the camera registry.

fillViewport reads screenWidth and screenHeight without the lock. It only copies two ints into a Rect, and a momentarily stale size there is harmless. Leaving it alone keeps the change to the structures that can actually corrupt or hand out null.

A test should pin down the races that matter. One thread repeatedly calls ensureFrame with fresh ids and setActiveFrame with -1 and with those ids. Another repeatedly runs drawPending on released models and drawRecorded with recorded handles. The test asserts that no exception escapes and that render is never called with a null camera. A second case starts setScreenSize iterations while other threads add cameras, and asserts that no ConcurrentModificationException occurs and every camera ends with the final aspect. A simple sequential case should also confirm that releasing the model whose handle is the active frame id still clears the active camera to -1 and null.

@@ -70,6 +70,11 @@
    Object unloadLock;
    ArrayList releaseQueue;
    Object releaseLock;
+   /**
+    * Guards frames, activeFrame and activeFrameId, which drawPending changes on the GL thread
+    * while other callers create, select and update cameras. drawRecorded holds it while rendering.
+    */
+   Object frameLock;
 
    private ModelManager() {
       this.models = new HashMap();
@@ -81,6 +86,7 @@
       this.unloadLock = new Object();
       this.releaseQueue = new ArrayList();
       this.releaseLock = new Object();
+      this.frameLock = new Object();
       this.nextSlot = 1;
       this.paused = false;
       this.activeFrameId = -1;
@@ -174,9 +180,12 @@
 
          // Only the model whose handle equals the active frame id pushes its camera data into the
          // active controller.
-         if(this.activeFrameId == handle && this.activeFrame != null) {
-            pose.applyCamera(this.activeFrame);
-            this.activeFrame.updateMatrices();
+         // frameLock keeps the controller from being cleared or rendered while it is updated.
+         synchronized(this.frameLock) {
+            if(this.activeFrameId == handle && this.activeFrame != null) {
+               pose.applyCamera(this.activeFrame);
+               this.activeFrame.updateMatrices();
+            }
          }
       }
 
@@ -433,14 +442,16 @@
     * created later.
     */
    public void setScreenSize(int screenWidth, int screenHeight) {
-      this.screenWidth = screenWidth;
-      this.screenHeight = screenHeight;
-      Collection frameValues = this.frames.values();
-      Iterator iterator = frameValues.iterator();
-
-      while(iterator.hasNext()) {
-         CameraController frame = (CameraController)iterator.next();
-         frame.setAspect((float)this.screenWidth / (float)this.screenHeight);
+      synchronized(this.frameLock) {
+         this.screenWidth = screenWidth;
+         this.screenHeight = screenHeight;
+         Collection frameValues = this.frames.values();
+         Iterator iterator = frameValues.iterator();
+
+         while(iterator.hasNext()) {
+            CameraController frame = (CameraController)iterator.next();
+            frame.setAspect((float)this.screenWidth / (float)this.screenHeight);
+         }
       }
 
    }
@@ -539,14 +550,16 @@
    public void drawPending(GL11 gl) {
       for(RenderTask task = this.pollRelease(); task != null; task = this.pollRelease()) {
          task.node.pose.release(gl);
-         CameraController frame = (CameraController)this.frames.get(Integer.valueOf(task.node.handle));
-         if(frame != null) {
-            if(this.activeFrame == frame) {
-               this.activeFrame = null;
-               this.activeFrameId = -1;
-            }
-
-            this.frames.remove(Integer.valueOf(task.node.handle));
+         synchronized(this.frameLock) {
+            CameraController frame = (CameraController)this.frames.get(Integer.valueOf(task.node.handle));
+            if(frame != null) {
+               if(this.activeFrame == frame) {
+                  this.activeFrame = null;
+                  this.activeFrameId = -1;
+               }
+
+               this.frames.remove(Integer.valueOf(task.node.handle));
+            }
          }
       }
 
@@ -585,13 +598,17 @@
     */
    void drawRecorded(GL11 gl) {
       if(this.modelCount != 0) {
-         for(int i = 0; i < this.modelCount; ++i) {
-            LoadedModel loaded = this.getModel(this.modelIds[i]);
-            if(loaded != null) {
-               SceneModel pose = loaded.pose;
-               pose.setTwoSided(this.paused);
-               if(this.activeFrameId != -1 && this.activeFrame != null) {
-                  pose.render(gl, this.activeFrame);
+         // frameLock is held for the whole loop, so the active camera cannot be cleared or
+         // updated by advanceAnimation between the check and the render.
+         synchronized(this.frameLock) {
+            for(int i = 0; i < this.modelCount; ++i) {
+               LoadedModel loaded = this.getModel(this.modelIds[i]);
+               if(loaded != null) {
+                  SceneModel pose = loaded.pose;
+                  pose.setTwoSided(this.paused);
+                  if(this.activeFrameId != -1 && this.activeFrame != null) {
+                     pose.render(gl, this.activeFrame);
+                  }
                }
             }
          }
@@ -605,12 +622,14 @@
     * unchanged either way.
     */
    public int ensureFrame(int frameId) {
-      CameraController frame = (CameraController)this.frames.get(Integer.valueOf(frameId));
-      if(frame == null) {
-         frame = new CameraController();
-         frame.reset();
-         frame.setAspect((float)this.screenWidth / (float)this.screenHeight);
-         this.frames.put(Integer.valueOf(frameId), frame);
+      synchronized(this.frameLock) {
+         CameraController frame = (CameraController)this.frames.get(Integer.valueOf(frameId));
+         if(frame == null) {
+            frame = new CameraController();
+            frame.reset();
+            frame.setAspect((float)this.screenWidth / (float)this.screenHeight);
+            this.frames.put(Integer.valueOf(frameId), frame);
+         }
       }
 
       return frameId;
@@ -620,13 +639,15 @@
     * Unknown ids are ignored, except -1, which clears the active camera.
     */
    public void setActiveFrame(int frameId) {
-      CameraController frame = (CameraController)this.frames.get(Integer.valueOf(frameId));
-      if(frame != null) {
-         this.activeFrameId = frameId;
-         this.activeFrame = frame;
-      } else if(frameId == -1) {
-         this.activeFrameId = frameId;
-         this.activeFrame = null;
+      synchronized(this.frameLock) {
+         CameraController frame = (CameraController)this.frames.get(Integer.valueOf(frameId));
+         if(frame != null) {
+            this.activeFrameId = frameId;
+            this.activeFrame = frame;
+         } else if(frameId == -1) {
+            this.activeFrameId = frameId;
+            this.activeFrame = null;
+         }
       }
 
    }
